The score-reported status in LanravoContext is not tied to the match it describes. Once a score is reported and the current match is cleared, the context still says a score was reported although there is no match, and reporting with no match set leaves the same stale answer. While one match replaces another, a reader can also briefly see the new match with the old match's status. The status should belong to the current match only: with no match, isScoreReported() answers false and setScoreReported() has no effect. Existing callers must keep compiling unchanged.

The context keeps three static fields that describe one thing: currentTournament, currentMatch and isScoreReported. Nothing ties them together. setCurrentMatch writes all three, clearCurrentMatch writes only the first two, and setScoreReported writes only the flag. The flag is really a property of the current match, but it is stored as a property of the process, so its lifetime is wrong. That is the cause of the problem, and the visible symptoms follow from it.

The plainest case is a normal match. setCurrentMatch stores a tournament and match A and sets the flag to false. setScoreReported turns it to true. clearCurrentMatch then nulls the tournament and the match and stops there. At that point getCurrentMatch() gives null while isScoreReported() still gives true, an answer about a match that no longer exists. With the flag held by the match state, the same sequence ends with getCurrentMatch() giving null and isScoreReported() giving false, because dropping the match drops its status too.

The second case is setScoreReported() arriving when no match is set. Today it sets the flag unconditionally, so a fresh process that calls it once answers true from isScoreReported() without ever having had a match. The flag stays that way until the next setCurrentMatch. I want that call to do nothing, since there is no match for the report to apply to. This is a difference a caller can notice, as is the false answer after a clear, so both belong in the Javadoc of the two methods.

The third case is ordering. setCurrentMatch assigns the tournament, then the match, then resets the flag. Suppose A has been reported and B is being set: between the second and third assignment the context holds match B with the flag still true. Lanravo decides whether a match is in progress by checking that getCurrentMatch() is not null and that isScoreReported() is false, so a check in that gap calls B finished before it has begun. The setter is called from a React module, which probably runs on a different thread from the activities that read this state, and none of the fields is volatile, so the gap is not purely theoretical.

The smallest repair would be to reset the flag inside clearCurrentMatch. That handles the first case and neither of the others. Adding a null check to setScoreReported handles the second, but the three separate writes in setCurrentMatch would remain, and the next method to touch the match would again have to remember the flag. Making every method synchronized would close the gap between the writes, but it would still leave three fields whose agreement depends on each method's care.

I prefer to make the grouping explicit. A small private nested class, MatchSession, holds the tournament and the match as final fields along with a scoreReported flag that starts as false. The context keeps a single reference to the current session, null when there is no match. Setting a match builds a complete session and then stores the reference in one assignment; clearing stores null. There is no longer a point at which the new match is present with the old status, nor one in clearCurrentMatch where the tournament is already null and the match is not.

The reference is volatile so that a session stored on one thread is seen by readers on another, and scoreReported is volatile for the same reason, since it is the one field that changes after construction. Each accessor copies the reference into a local before testing it for null, because reading the static field twice would allow a clear to land between the test and the use. The same copy in setScoreReported means the mark goes to the session that was current when it was read, and cannot spill over onto one that replaces it a moment later.

This does not make two separate calls atomic. A caller that asks for the match and then for the tournament can still straddle a change, as it can today. One such interleaving does answer differently: if a reported match is cleared between Lanravo's two checks, the second now says false where the lingering flag used to say true. That window is narrow, and closing it would need a combined query and a change in the callers, which I leave alone. The public signatures stay as they are, so every caller still compiles.

Setting a match again, even the same one, still starts with an unreported status, because a new session is built every time. That matches the present reset to false. The replay result code and data are a separate matter with their own lifetime, so they stay outside the session.

A test should pin down the sequences rather than the structure. Set, report and clear must end with a null match, a null tournament and isScoreReported() false. Reporting with no match must leave isScoreReported() false, and setting a match afterwards must still show it as unreported. Setting A, reporting it and setting B must return B with false, and reporting B must then return true. The gap between threads is hard to test reliably, and I would rather rely on the single assignment than on a timing-dependent test.

@@ -17,13 +17,29 @@
 
     private static String TAG = "LanravoContext";
 
-    private static Tournament currentTournament;
-    private static Match currentMatch;
+    /**
+     * The current match with everything that belongs to it, or null when there is no match.
+     */
+    private static volatile MatchSession currentSession;
 
     private static int replayResultCode;
     private static Intent replayResultData;
 
-    private static boolean isScoreReported = false;
+    /**
+     * A match, its tournament, and whether its score has been reported. These only make sense
+     * together, so they are always set and cleared as one.
+     */
+    private static class MatchSession {
+
+        private final Tournament tournament;
+        private final Match match;
+        private volatile boolean scoreReported = false;
+
+        private MatchSession(Tournament tournament, Match match) {
+            this.tournament = tournament;
+            this.match = match;
+        }
+    }
 
     public static void setCurrentMatch(Tournament tournament, Match match) {
 
@@ -41,30 +57,29 @@
                 String.format(Locale.getDefault(), "setCurrentMatch: Tournament: %s, Match: %s", tournament.toString(), match.toString());
         ContraUtils.log(TAG, "i", logMessage);
 
-        LanravoContext.currentTournament = tournament;
-        LanravoContext.currentMatch = match;
-        LanravoContext.isScoreReported = false;
+        LanravoContext.currentSession = new MatchSession(tournament, match);
     }
 
     /**
-     * Nullifies the current tournament and match.
+     * Nullifies the current tournament and match, and forgets whether the score was reported.
      */
     public static void clearCurrentMatch() {
-        currentTournament = null;
-        currentMatch = null;
+        currentSession = null;
     }
 
     public static Match getCurrentMatch() {
-        return currentMatch;
+        MatchSession session = currentSession;
+        return session == null ? null : session.match;
     }
 
     /**
      * Return the current tournament that was set in setCurrentMatch
      *
-     * @return Tournament object
+     * @return Tournament object, or null if there is no current match
      */
     public static Tournament getCurrentTournament() {
-        return currentTournament;
+        MatchSession session = currentSession;
+        return session == null ? null : session.tournament;
     }
 
     /**
@@ -87,11 +102,23 @@
         return replayResultData;
     }
 
+    /**
+     * Tell whether the score of the current match has been reported.
+     *
+     * @return true if it has been reported, false if it has not or if there is no current match
+     */
     public static boolean isScoreReported() {
-        return isScoreReported;
+        MatchSession session = currentSession;
+        return session != null && session.scoreReported;
     }
 
+    /**
+     * Mark the score of the current match as reported. Does nothing if there is no current match.
+     */
     public static void setScoreReported() {
-        isScoreReported = true;
+        MatchSession session = currentSession;
+        if ( session != null ) {
+            session.scoreReported = true;
+        }
     }
 }
